When a user marks event recordings and presses delete, the confirmation only asks whether to delete. It does not say how many recordings are marked, which they are, or whether they are on the terminal or the phone. Deletion cannot be undone from this screen, so the question should state the count and the location and name the first few recordings, without growing unreadable for a large selection. Confirming must delete exactly the recordings the question was about, even if the list reloads while the dialog is open. An empty selection should still get today's toast.

The confirmation in confirmDeleteSelected passes DialogHelper a fixed text, "是否确认删除", whatever is selected. One marked recording and forty give the same question, and neither says whether the files are on the terminal or the phone. Both facts are at hand when the dialog is built: selectedPositions holds the marks, and latestRequest knows the event type. The user simply isn't told.

There is a second gap right beside it. The positions are turned into entries only inside the confirm button's onClick, through events.get(position.intValue()), so what gets deleted depends on what events holds at the moment of the tap. Pulling to refresh submits a new request for the current type with the refresh flag set, and the loading happens in the background, so the list can change between opening the dialog and answering it. Today that mismatch goes unnoticed because the dialog names nothing. Once it names recordings, the names and the deletions have to agree.

So I resolve the selection once, just before the dialog is shown, and use that one list for both the text and the deletion. The obvious smaller step is to put selectedPositions.size() into the message and leave the loop alone. That gives a count, but the loop would still look up positions late, and the dialog could promise one set of files and remove another. Holding FileEntry objects avoids this, because each carries its own path and the path is what deleteRecord is given.

The event type needs the same treatment. The loop currently reads latestRequest.getEventType() on every pass, at confirmation time. I capture it next to the selected entries, so the location named in the question is also the one the deletion goes to. Both locals are final because the anonymous click listener uses them, as this Java style requires.

For the location I use existing string resources: app_name for terminal events and local_phone for the rest. These are probably the labels the two tabs already carry, so the dialog should speak the same language as the screen, and no new resource is needed. The listeners behind the tabs request only terminal or phone events, so a two-way choice is enough. The remaining wording stays as literals, like the title, the button text and the toast around it.

A select-all can mark a great many recordings, and listing them all could push the buttons out of reach. I cap the names at three with MAX_CONFIRM_NAMES and add a closing line with the number left out. The total always appears in the first line, so the cap hides no quantity. With exactly three selected, all three names appear and the closing line is absent, because it is added only when the selection is larger than the number listed. An entry whose name is null is shown by its path, which is long but still identifies it.

Take a phone list of a.mp4, b.mp4 and c.mp4 with positions 0 and 2 marked. At present the dialog reads "是否确认删除" and nothing more. With the new text it asks the same thing but continues with the quoted phone label, "中的2条记录", and then a.mp4 and c.mp4 on lines of their own. With five marked, the first line says 5, three names follow, and the last line is "另有2条未列出".

Now let the list reload while that dialog is open, with a newer d.mp4 arriving in front, so events becomes d, a, b, c. Under the present loop positions 0 and 2 resolve to d.mp4 and b.mp4, two recordings the user never marked. With the entries taken up front, a.mp4 and c.mp4 are deleted as the dialog said. getSelectedEvents also copies the events reference into a local before looping, so a replacement of the field partway through cannot mix two lists.

This does not cover marks that are already stale before delete is pressed, for instance if a reload finishes while the user is still ticking boxes. Whether the selection is reset at that point still has to be checked in the handler. In that case the names in the dialog at least let the user notice the wrong recordings before agreeing. A position past the end of a shorter list would still throw, only now on pressing delete instead of on confirming. I leave the empty selection on its existing branch, which shows the toast and never reaches the new code.

A test should pin the message for one, three and four selected entries, since three and four sit on either side of the cap, and for both event types. It should also cover an entry with a null name. The most valuable case replaces events between showing the dialog and invoking the confirm listener, then checks that deleteRecord receives the original paths and the original type. Cancelling should delete nothing.

@@ -68,6 +68,9 @@
 	/** The Constant MSG_SELECTION_CHANGED. */
 	private static final int MSG_SELECTION_CHANGED = 104;
 
+	/** The largest number of event names listed in the delete confirmation. */
+	private static final int MAX_CONFIRM_NAMES = 3;
+
 	/** The host activity. */
 	private RecorderByCarActivity activity;
 
@@ -410,27 +413,30 @@
 	}
 
 	/**
-	 * Confirm delete selected.
+	 * Confirm delete selected. The dialog says how many events will be deleted
+	 * and from where, and confirming deletes exactly those events.
 	 */
 	private void confirmDeleteSelected() {
 		// With nothing selected, a toast is shown instead of the dialog.
 		if (selectedPositions.size() == 0) {
 			ToastUtil.showShort("请选择需要删除的记录");
 		} else {
+			// Resolved before the dialog opens, so that its text and the deletion
+			// refer to the same events.
+			final List<FileEntry> selectedEvents = getSelectedEvents();
+			final RecordType type = latestRequest.getEventType();
 			DialogHelper.showConfirmWithContext(getActivity()
-					.getApplicationContext(), "提示", "是否确认删除", "确认",
+					.getApplicationContext(), "提示",
+					buildDeleteMessage(type, selectedEvents), "确认",
 					new android.content.DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Positions index into the current events list. Each one is resolved
-							// here, before hideOperationBar clears selectedPositions below.
-							for (Integer position : selectedPositions) {
-								FileEntry event = events
-										.get(position.intValue());
-								deleteRecord(latestRequest.getEventType(),
-										event.getPath());
+							// These are the events the dialog asked about, even if the loader
+							// has replaced the list since it opened.
+							for (FileEntry event : selectedEvents) {
+								deleteRecord(type, event.getPath());
 							}
 
 							// A refresh request makes the loader call the manager's refresh before
@@ -447,6 +453,53 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Gets the selected events.
+	 * 
+	 * @return the events at the selected positions, in selection order
+	 */
+	private List<FileEntry> getSelectedEvents() {
+		// The loader thread may replace the field, so one reference is used throughout.
+		List<FileEntry> currentEvents = events;
+		List<FileEntry> selectedEvents = new ArrayList<FileEntry>();
+		for (Integer position : selectedPositions) {
+			selectedEvents.add(currentEvents.get(position.intValue()));
+		}
+		return selectedEvents;
+	}
+
+	/**
+	 * Builds the delete message.
+	 * 
+	 * @param type
+	 *            the type, which decides the location named
+	 * @param selectedEvents
+	 *            the events to be deleted
+	 * @return the text of the delete confirmation
+	 */
+	private String buildDeleteMessage(RecordType type,
+			List<FileEntry> selectedEvents) {
+		int size = selectedEvents.size();
+		String location = getResources().getString(
+				type == RecordType.TERM_EVENT ? R.string.app_name
+						: R.string.local_phone);
+		StringBuilder message = new StringBuilder("是否确认删除");
+		message.append("“").append(location).append("”中的").append(size)
+				.append("条记录");
+
+		// Only the first few names are listed, to keep the dialog short.
+		int listed = Math.min(size, MAX_CONFIRM_NAMES);
+		for (int i = 0; i < listed; i++) {
+			FileEntry event = selectedEvents.get(i);
+			String name = event.getName();
+			message.append("\n").append(name == null ? event.getPath() : name);
+		}
+		if (size > listed) {
+			message.append("\n另有").append(size - listed).append("条未列出");
+		}
+		return message.toString();
 	}
 
 	/**
